The filter panel repeats itself in several places, which makes it hard to change safely. Confirm and cancel carry the same teardown steps, the badge preference key is spelled out three times, and the two intensity paths each convert and push the value and re-run the queued action by hand. applyIntensity also re-checks a condition it has just tested. Button matching and button building are deeply nested. I want each of these behaviours written once, with flatter control flow. What the panel does must not change: the same matches, the same intensities, the same badges and the same selections.

Several jobs in this editor are written out more than once, and some of the remaining logic is nested more deeply than it needs to be. None of it is wrong today. The risk is that the copies drift apart the next time someone touches one of them, so I want every step to exist in exactly one place.

The clearest duplicate is the teardown in onConfirm and onCancel. Both write false to "pref_key_editor_filter_new", hide the paint view through toolHelper.showPaintView(paintView, false), detach the touch listener with paintView.setListener(null), and clear selectedButtons. onConfirm additionally queues a ReleaseTask and sends its report. I will move the four shared steps into one private helper that both methods call. The comment explaining that clearing the preference stops new badges currently sits in onConfirm, and it moves into the helper's doc comment so it stays true. One ordering detail changes. Today onConfirm clears selectedButtons after queueing ReleaseTask, and afterwards the helper clears it before. queueTask only schedules the release on the photo view's queue, and ReleaseTask probably only releases and nulls filterEngine without reading the selection map, so this order makes no difference to callers.

The preference key appears once in initButtons, where it is read with a default of true, and once in each of the two teardown paths. I will make it a private constant next to TAG3. The string value stays exactly the same, because saved preferences depend on it. After the change the key is written in one place and read in one place.

The second duplicate is the intensity push. applyIntensity and updateIntensity both call filterEngine.setIntensity((float) (progress / 100.0)) and then ((CycleStateAction) actionQueue).resetToDefault(). I will put those two calls into one private method. The comment that says 75 becomes 0.75f moves with them, and it notes that actionQueue must be non-null. Both callers already guarantee that. I am not moving the assignment to this.progress into the helper. applyIntensity stores the value before it calls resetToDefault, and updateIntensity stores it afterwards. If resetToDefault runs a completion callback synchronously that reads the field, merging the two assignments could change what that callback sees.

applyIntensity also has a nesting problem. It first stores the value when actionQueue is null or nothing is processing. Then, inside a check that actionQueue is non-null and nothing is processing, it checks actionQueue != null a second time before calling resetToDefault. That inner check can never be false. I will rewrite the method as a series of early returns. An unchanged progress returns. With no queued action, the value is stored and the method returns. While processing, it returns without storing anything. Otherwise it stores the value, shows the dialog and sets the busy flag for slow filters, and pushes the intensity. This matches the old truth table exactly. The old store condition, actionQueue == null || !isProcessing, is now split across the two branches that store, and the one case that does not store, a queued action that is still busy, is the one that returns early.

Here is applyIntensity with the stored progress at 100, a queued fast action and nothing processing, called with 75. In the old code progress becomes 75, isTimeConsuming is false so no dialog appears, the engine receives 0.75f, and resetToDefault runs. In the new code the first two checks and the busy check all pass, progress becomes 75, no dialog appears, and the helper sends 0.75f and calls resetToDefault. If isProcessing is already true, the old code stores nothing and pushes nothing. The new code returns at the busy check, also storing nothing.

updateIntensity gets the same flattening. It returns early when the difference is 2 or less or something is processing. It also returns early when there is no queued action or the filter is slow, and isTimeConsuming is still evaluated only when actionQueue is non-null. Otherwise it sets the busy flag, pushes the intensity, and only then stores progress, as before. With the stored progress at 50, 52 is ignored in both versions because the difference is 2, and 53 goes through in both.

findButtonIndex nests four levels deep. For a matching type it searches the values in one of two ways, depending on hasMultipleValues. I will add a small static helper that returns the first position in an action's values equal to the requested value, or -1. It takes the action rather than the array, so it does not depend on the element type of values. With that helper the loop becomes flat. It skips buttons whose type differs or that have no matching value. For a multi-variant action it sets current to the match and updates the thumbnail. For a single-value action it requires length 1 and returns the key.

Matching behaves the same in both branches. In the multi-variant case the old loop also stops at the first j that matches, so current receives the same index. In the single-value case, length 1 with values[0] == value is exactly the case where the helper returns 0. If an action is not multi-variant and its length is not 1, the old code returns nothing for it, and the new code falls through the else-if and continues the loop. A null values array still throws in both versions, as soon as its length is read.

The thumbnail swap, which reads currentExtra, finds R.id.image and sets the resource only when the view exists and extra is positive, becomes its own static helper. This shortens the loop body. The onTextChanged path exercises it, for example with a tag of "13" and value 0. Both versions then return the banlan button's key with current set to 0, and the first banlan thumbnail is applied. With a tag that does not parse, filterId is 0. No table entry has type 0, so both versions return -1.

initButtons builds every ItemHolder inline inside a loop that is itself guarded by actions.size() > 0. That guard adds nothing, because a loop over size 0 runs zero times, so the outer check becomes a plain null check. The per-descriptor work moves into a private method that receives the context, the descriptor, the index and the badge flag, and returns the finished item. The inline comments about the finish listener, the cloned values, the checked flag and the badge condition go into that method's doc comment or next to the lines they describe.

In the badge condition, the old code tests action.tag != null && action.tag instanceof FilterParams. instanceof is already false for null, so the null test is dropped, and the condition becomes a single expression combining the preference flag, the instanceof check and newBadge. A descriptor with FilterParams("rixi", true) still gets count 1 while the preference is true. The first entry, FilterParams("meibai"), probably has newBadge false and keeps count at its default. In the helper the action is now built before the ItemHolder. Both are plain constructors with no side effects that the other depends on, so the order does not matter.

I considered compressing the static filterActions table, since the multi-variant rows repeat their first thumbnail both as the main drawable and inside the extras array. ActionDescriptor has three constructor shapes, and I would be guessing at their meaning, so the table stays as it is. I also considered merging the two value checks in findButtonIndex into one branch on the value count. I keep hasMultipleValues as the deciding call, because it may define "multiple" differently from the array length.

Nothing that other code calls changes. FilterEditor's constructor, applyFilterAction, applyIntensity, updateIntensity and the package-visible fields keep their signatures. The seek bar listener, the touch listener and the button handler continue to call the same methods with the same results. A test should pin down the following. applyIntensity must leave progress unchanged while a queued action is busy, and must store it when actionQueue is null. findButtonIndex must return the same key and set the same current variant for every type and value pair in the table. Confirm and cancel must both leave selectedButtons empty and the preference false.

@@ -44,6 +44,10 @@
 
 public class FilterEditor extends BaseEditor implements EditorActionBar.ActionChangeListener {
     private static final String TAG3 = FilterEditor.class.getSimpleName();
+    /**
+     * Preference that keeps the new badges on filter buttons until the panel is first closed.
+     */
+    private static final String PREF_KEY_FILTER_NEW = "pref_key_editor_filter_new";
 
     /**
      * Created anew in each setupView and set to null by ReleaseTask after onConfirm, so it is only
@@ -98,16 +102,11 @@
 
     @Override
     public void onConfirm() {
-        // Clearing this preference stops new badges from appearing the next time initButtons
-        // builds the buttons.
-        PrefsUtil.getPrefs().edit().putBoolean("pref_key_editor_filter_new", false).apply();
-        toolHelper.showPaintView(paintView, false);
-        paintView.setListener(null);
+        detachPanel();
 
         // The engine is released through the photo view's task queue rather than directly, and
         // ReleaseTask also nulls filterEngine.
         photoView.queueTask(new ReleaseTask(this));
-        selectedButtons.clear();
         // The filter use is reported only when a filter was actually applied during this session.
         if (compareShown) {
             DataReport.getInstance().report(ReportInfo.create(3, 2));
@@ -132,11 +131,20 @@
 
     @Override
     public void onCancel() {
-        PrefsUtil.getPrefs().edit().putBoolean("pref_key_editor_filter_new", false).apply();
+        detachPanel();
+        listener.onCancel();
+    }
+
+    /**
+     * Teardown shared by confirm and cancel. Clearing the new-badge preference stops new badges
+     * from appearing the next time initButtons builds the buttons; the paint view is hidden, the
+     * intensity touch listener detached and the remembered button selections forgotten.
+     */
+    private void detachPanel() {
+        PrefsUtil.getPrefs().edit().putBoolean(PREF_KEY_FILTER_NEW, false).apply();
         toolHelper.showPaintView(paintView, false);
         paintView.setListener(null);
         selectedButtons.clear();
-        listener.onCancel();
     }
 
     @Override
@@ -217,64 +225,92 @@
             int key = buttonGroup.keyAt(i);
             View v = (View) buttonGroup.get(key);
             CycleStateAction action = (CycleStateAction) v.getTag();
-            if (type == action.type) {
-                if (action.hasMultipleValues()) {
-                    for (int j = 0; j < action.values.length; ++j) {
-                        if (value == action.values[j]) {
-                            action.current = j;
-                            int extra = action.currentExtra();
-                            ImageView iv = (ImageView) v.findViewById(R.id.image);
-                            if (iv != null && extra > 0) {
-                                iv.setImageResource(extra);
-                            }
-                            return key;
-                        }
-                    }
-                } else if (action.values.length == 1 && action.values[0] == value) {
-                    return key;
-                }
+            if (type != action.type) {
+                continue;
+            }
+            int variant = indexOfValue(action, value);
+            if (variant < 0) {
+                continue;
+            }
+            if (action.hasMultipleValues()) {
+                action.current = variant;
+                showCurrentThumbnail(v, action);
+                return key;
+            } else if (action.values.length == 1) {
+                return key;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the position of the first of the action's values equal to value, or -1 when none
+     * is.
+     */
+    private static int indexOfValue(CycleStateAction action, int value) {
+        for (int j = 0; j < action.values.length; ++j) {
+            if (value == action.values[j]) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the thumbnail of the action's current variant on its button, when it has one.
+     */
+    private static void showCurrentThumbnail(View button, CycleStateAction action) {
+        int extra = action.currentExtra();
+        ImageView iv = (ImageView) button.findViewById(R.id.image);
+        if (iv != null && extra > 0) {
+            iv.setImageResource(extra);
+        }
+    }
+
     void applyIntensity(int progress) {
-        // An unchanged progress is ignored. The new value is stored unless a queued action is
-        // still processing.
-        if (this.progress != progress) {
-            if (actionQueue == null || !isProcessing) {
-                this.progress = progress;
-            }
-            if (actionQueue != null) {
-                if (!isProcessing) {
-                    // Only filters the engine reports as slow get a progress dialog and the busy
-                    // flag here.
-                    if (filterEngine.isTimeConsuming()) {
-                        isProcessing = true;
-                        listener.createProgressDialog(container.getHeight(), null);
-                    }
-                    // Progress is converted to a fraction, for example 75 becomes 0.75f.
-                    filterEngine.setIntensity((float) (progress / 100.0));
-                    if (actionQueue != null) {
-                        ((CycleStateAction) actionQueue).resetToDefault();
-                    }
-                }
-            }
-        }
+        // An unchanged progress is ignored.
+        if (this.progress == progress) {
+            return;
+        }
+        // Without a queued action there is nothing to render again, so only the value is stored.
+        if (actionQueue == null) {
+            this.progress = progress;
+            return;
+        }
+        // While a queued action is still processing the new value is neither stored nor applied.
+        if (isProcessing) {
+            return;
+        }
+        this.progress = progress;
+        // Only filters the engine reports as slow get a progress dialog and the busy flag here.
+        if (filterEngine.isTimeConsuming()) {
+            isProcessing = true;
+            listener.createProgressDialog(container.getHeight(), null);
+        }
+        pushIntensity(progress);
     }
 
     // Live preview while dragging: only for fast filters and changes larger than 2.
     void updateIntensity(int progress) {
-        if (Math.abs(this.progress - progress) > 2) {
-            if (!isProcessing) {
-                if (actionQueue != null && !filterEngine.isTimeConsuming()) {
-                    isProcessing = true;
-                    filterEngine.setIntensity((float) (progress / 100.0));
-                    ((CycleStateAction) actionQueue).resetToDefault();
-                    this.progress = progress;
-                }
-            }
-        }
+        if (Math.abs(this.progress - progress) <= 2 || isProcessing) {
+            return;
+        }
+        if (actionQueue == null || filterEngine.isTimeConsuming()) {
+            return;
+        }
+        isProcessing = true;
+        pushIntensity(progress);
+        this.progress = progress;
+    }
+
+    /**
+     * Hands progress to the engine as a fraction, for example 75 becomes 0.75f, and calls
+     * resetToDefault on the queued action so the photo is rendered again. actionQueue must not be
+     * null.
+     */
+    private void pushIntensity(int progress) {
+        filterEngine.setIntensity((float) (progress / 100.0));
+        ((CycleStateAction) actionQueue).resetToDefault();
     }
 
     void applyFilterAction(CycleStateAction action) {
@@ -307,35 +343,10 @@
     private void initButtons(HorizontalButtonView buttonList, Vector<ActionDescriptor> actions) {
         List<ItemHolder> items = new ArrayList<ItemHolder>();
         Context ctx = container.getContext();
-        boolean showNewBadge = PrefsUtil.getPrefs().getBoolean("pref_key_editor_filter_new", true);
-        if (actions != null && actions.size() > 0) {
+        boolean showNewBadge = PrefsUtil.getPrefs().getBoolean(PREF_KEY_FILTER_NEW, true);
+        if (actions != null) {
             for (int i = 0; i < actions.size(); ++i) {
-                ActionDescriptor descriptor = actions.get(i);
-                ItemHolder item = new ItemHolder();
-                CycleStateAction action = new CycleStateAction();
-                // Each action clears the busy flag through ActionDoneCallback when it finishes.
-                action.setFinishListener(new ActionDoneCallback(this));
-                action.type = descriptor.count;
-                // Each action gets its own copy of the values array instead of sharing the static
-                // table's array.
-                action.values = descriptor.values.clone();
-                action.extras = descriptor.extra;
-                // Items with more than one value are marked checked, which identifies the
-                // multi-variant filters.
-                item.checked = descriptor.values.length > 1;
-                action.tag = descriptor.payload;
-                if (action.tag != null && action.tag instanceof FilterParams) {
-                    // A new badge is shown only while the preference is still true and the
-                    // filter's params ask for one.
-                    if (showNewBadge && ((FilterParams)action.tag).newBadge) {
-                        item.count = 1;
-                    }
-                }
-                item.data = action;
-                item.index = i;
-                item.text = ctx.getString(descriptor.type);
-                item.type = descriptor.subType;
-                items.add(item);
+                items.add(createItem(ctx, actions.get(i), i, showNewBadge));
             }
         }
         // With no remembered button this is -1, and the second setButton argument is then true.
@@ -345,6 +356,35 @@
         buttonList.reset();
         buttonList.invalidate();
         buttonList.setButton(selectedButton, selectedButton == -1, false, false);
+    }
+
+    /**
+     * Builds the strip item for one descriptor. Its data is a fresh CycleStateAction that clears
+     * the busy flag through ActionDoneCallback when it finishes, and that gets its own copy of the
+     * values array instead of sharing the static table's array.
+     */
+    private ItemHolder createItem(Context ctx, ActionDescriptor descriptor, int index, boolean showNewBadge) {
+        CycleStateAction action = new CycleStateAction();
+        action.setFinishListener(new ActionDoneCallback(this));
+        action.type = descriptor.count;
+        action.values = descriptor.values.clone();
+        action.extras = descriptor.extra;
+        action.tag = descriptor.payload;
+
+        ItemHolder item = new ItemHolder();
+        // Items with more than one value are marked checked, which identifies the multi-variant
+        // filters.
+        item.checked = descriptor.values.length > 1;
+        // A new badge is shown only while the preference is still true and the filter's params ask
+        // for one.
+        if (showNewBadge && action.tag instanceof FilterParams && ((FilterParams) action.tag).newBadge) {
+            item.count = 1;
+        }
+        item.data = action;
+        item.index = index;
+        item.text = ctx.getString(descriptor.type);
+        item.type = descriptor.subType;
+        return item;
     }
 
     /**
